A camera-following effect is locked rigidly to its height. Whenever the camera bobs, the player jumps, or a supplied height changes value, the whole effect moves by the full amount on the next frame, which makes mist and similar ambience look glued to the view. We want an optional way to let the effect drift towards its new height at a chosen speed, smoothly between ticks. It must not fall hopelessly behind during a long drop, nor slide across the world after a teleport. Effects that do not ask for this must behave exactly as they do now.

When an effect follows, `anchor` works out the root position from the camera's X and Z and a Y that is either the `height` supplier's value or `cam.y`. `updateFXObjectFrame` hands that straight to `updatePos`, so the Y is always the value of this very instant. Nothing remembers where the effect was a moment ago, and `partialTicks` is passed in but never read. A change of height therefore can only appear as a jump or as an exact copy of the camera's motion.

For X and Z that rigidity is what one wants, because the effect has to surround the viewer. For Y it is often wrong: a layer of mist should not hop when the player hops. The supplier is a partial remedy, since a constant such as the 65.35 the city mist passes holds the layer still. But as soon as a supplier returns something that varies, say the floor under the player, the effect leaps. If it goes from 65 to 66, the present lines draw at 65 in one frame and at 66 in the next, before the offset is added.

I could leave smoothing to each supplier, but then every caller would need its own state and its own idea of elapsed time, and an effect without a supplier would still bob with the camera. This class already gets both a tick callback and a frame callback with the partial tick, so it is the natural owner. I want a `glide` setting in blocks per tick, chained like `height`, that applies to whichever target is in force. Pulling the choice between supplier and camera into `targetHeight` lets both cases share one path.

The motion itself belongs in the tick, not the frame. Moving a fixed amount per frame would tie the speed to the frame rate. Stepping once per tick and keeping the previous and current heights makes the speed steady, and the frame can draw between the two using `partialTicks`. With a glide of 0.1 and that same change from 65 to 66, the first tick brings the tracked height to 65.1, a frame halfway through it draws at about 65.05, and the effect arrives after roughly ten ticks. The price is that drawing runs up to a tick behind the tracked value, which hardly matters for something meant to trail.

A pure speed limit has a bad failure: during a long fall the player drops far faster than any pleasant glide, and the effect would be left high above. So I cap the lag at 4 blocks and take up anything beyond that within the tick. If the tracked height is 100 and the target is 94, the gap is 6, so the step is 2 and the effect ends the tick at 98. The step is also never larger than the gap, so a generous glide cannot overshoot.

Teleports need separate treatment, because interpolating over a huge step would sweep the effect through the world for several frames. A gap above 16 blocks sets both stored heights to the target at once. Ordinary falling should stay well under that, because the lag is brought back to 4 every tick and a player falls only about four blocks in one. Going from 100 to 64 is a gap of 36, so the effect simply appears at 64.

The stored heights also need a sensible beginning. `start` computes a position before `emit` so that the first frame is not at the origin, and without seeding, a gliding effect would begin from zero. I settle on the target just before that call. The same trouble arises if gliding is switched on while the effect runs, so `glide` settles in that case too. Changing the speed of a glide already under way must not settle, or the effect would jump.

Compatibility rests on zero being the default. With it, `anchor` reads the target directly, the supplier is still consulted once per frame, and the tick does no height work. Effects that do not follow return early from `anchor` with the offset alone, and I guard the tick and start work with `follow` as well. Negative speeds become zero, meaning no glide. The class comment says the root moves to the camera position, so it needs a sentence about the trailing height.

A test should pin the stepping with a settable supplier: an unset glide gives the supplied value at once, a small change advances by the glide and never passes the target, a gap of 6 leaves a lag of 4, and a gap over 16 lands immediately with no intermediate position. It should also check that the first position after `start` equals the target. Whether the tick callback reaches the root on every client tick is up to the runtime; it probably does, but I would confirm it in game.

@@ -14,7 +14,8 @@
 /**
  * Runs an FX without a world entity. When following, the root is
  * moved to the camera position (plus the offset) every frame;
- * otherwise it stays at the offset. The effect is destroyed when the
+ * otherwise it stays at the offset. With a glide set, the height
+ * trails its target instead of matching it. The effect is destroyed when the
  * level changes or the player is gone.
  */
 public final class CameraExecutor extends FXEffectExecutor {
@@ -25,6 +26,25 @@
   private DoubleSupplier height;
   public CameraExecutor height(DoubleSupplier y) { this.height = y; return this; }
 
+  /** The furthest a gliding height may trail its target, in blocks. */
+  private static final double MAX_LAG = 4;
+  /** A gap of more blocks than this is a teleport, and the height jumps with it. */
+  private static final double TELEPORT = 16;
+
+  /** Blocks per tick the height moves towards its target; zero keeps it on the target. */
+  private double glide;
+  /** The gliding height one tick ago and now; frames are drawn between the two. */
+  private double heightBefore, heightNow;
+
+  /** Lets a following effect drift to a new height at this speed instead of jumping to it. */
+  public CameraExecutor glide(double blocksPerTick) {
+    boolean wasOff = !(glide > 0);
+    glide = Math.max(0, blocksPerTick);
+    // Switched on mid-run, there is no tracked height to glide from yet.
+    if (wasOff && runtime != null) settleHeight(targetHeight());
+    return this;
+  }
+
   public CameraExecutor(FX fx, Level level, boolean follow) {
     super(fx, level);
     this.follow = follow;
@@ -34,11 +54,37 @@
     // Not following, the offset alone is the world position.
     if (!follow) return new Vector3f(offset);
     Vec3 cam = Minecraft.getInstance().gameRenderer.mainCamera().position();
-    // A height supplier pins the anchor's Y while X and Z still track the camera.
-    double y = height != null ? height.getAsDouble() : cam.y;
+    // Only the height glides; X and Z always track the camera.
+    double y = glide > 0
+        ? heightBefore + (heightNow - heightBefore) * partialTicks
+        : targetHeight();
     return new Vector3f((float) cam.x + offset.x,
         (float) y + offset.y,
         (float) cam.z + offset.z);
+  }
+
+  /** Where the anchor's height should be: the supplier's value, or else the camera's. */
+  private double targetHeight() {
+    if (height != null) return height.getAsDouble();
+    return Minecraft.getInstance().gameRenderer.mainCamera().position().y;
+  }
+
+  /** Puts the gliding height at y with no movement left over. */
+  private void settleHeight(double y) {
+    heightBefore = y;
+    heightNow = y;
+  }
+
+  /** Moves the gliding height one tick closer to its target. */
+  private void stepHeight() {
+    double target = targetHeight();
+    double gap = target - heightNow;
+    double distance = Math.abs(gap);
+    if (distance > TELEPORT) { settleHeight(target); return; }
+    // Lag beyond the limit is taken up at once, so a long fall does not outrun the effect.
+    double step = Math.min(distance, Math.max(glide, distance - MAX_LAG));
+    heightBefore = heightNow;
+    heightNow += Math.copySign(step, gap);
   }
 
   @Override
@@ -49,6 +95,7 @@
     // A level change or lost player tears the effect down at once, leaving nothing from the old
     // world.
     if (mc.level != level || mc.player == null) { runtime.destroy(true); return; }
+    if (follow && glide > 0) stepHeight();
     if (runtimeEnded()) Fx.windDown(runtime);
   }
 
@@ -63,6 +110,8 @@
     resetFinishedNotification();
     runtime = fx.createRuntime();
     IFXObject root = runtime.getRoot();
+    // A glide begins on its target, not at whatever height was tracked before.
+    if (follow && glide > 0) settleHeight(targetHeight());
     // Placed before emit so the first frame does not draw at the origin.
     root.updatePos(anchor(1f));     // position for the first frame
     root.updateRotation(rotation);
